Blend nodes cannot be nested. When one blend node sits inside another, the inner node turns blending off as it finishes. Every later sibling inside the outer node then draws opaque. The inner node's factors also stay in effect, so the outer node's blend mode is lost for the rest of its children. Scenes that layer an additive effect inside a translucent group render wrongly. A blend node should leave blending as it found it: still on, with the enclosing factors back in place, when it is nested. Standalone use must behave exactly as today.

At present `render` always follows the same sequence. It calls `glEnable(GL_BLEND)`, hands its own factors to the context through `setBlendFactors`, renders its children, and then calls `glDisable(GL_BLEND)`. The trailing comment says only the enable flag is reset and that the context keeps the factors cached. For a single node this is right. The node assumes it is the only thing in the tree that ever enables blending, though, and that assumption breaks once blend nodes are nested.

Take an outer node with SrcAlpha/One whose children are an inner node with Zero/SrcColor and then a plain mesh. Today the outer node enables blending and sets GL_SRC_ALPHA/GL_ONE. The inner node then sets GL_ZERO/GL_SRC_COLOR, draws, and disables blending. The mesh that follows is drawn with blending off, which is wrong twice over. It should be blended, and it should use GL_SRC_ALPHA/GL_ONE. With the new behaviour the inner node sees that blending is already on. It records GL_SRC_ALPHA and GL_ONE, applies its own factors for its subtree, and then restores GL_SRC_ALPHA/GL_ONE without touching the enable flag. The mesh is drawn the way the outer node intends.

The node needs to know whether it is nested and what the enclosing factors are. I only rely on `getGL` and `setBlendFactors` from `RenderContext`, so I read that state back from OpenGL. `glIsEnabled(GL_BLEND)` says whether an enclosing node is active. `glGetIntegerv` with `GL11.GL_BLEND_SRC` and `GL11.GL_BLEND_DST` gives the factors in force. All of these are on the `GL11` interface the node already uses, so no new import is needed. Another option is to track nesting in the context or in a static stack. That would mean inventing API on a class I am not changing, and it would miss blending enabled by anything other than a blend node. Asking OpenGL covers every case.

I restore the enclosing factors through `renderContext.setBlendFactors`, not by calling `glBlendFunc` directly. The context caches the factors, and probably only issues `glBlendFunc` when they change. Bypassing it would leave the cache out of step with the real GL state. Going through it keeps the two consistent. Because the context's cache probably mirrors what was last sent to GL, the queried values should match what it already holds for the outer node.

When blending is off on entry, which is the case for every standalone node, the path stays the same: enable, set factors, render, disable. The factors are left cached as before, so the existing comment still holds for that branch and I keep it there. Usages such as SrcAlpha/One around a material node therefore see no difference in output or in the GL calls made after the query. In that branch I deliberately do not restore the old factors. While blending is off they do not matter, and leaving ours cached preserves today's behaviour and lets the context skip redundant calls.

Querying needs an int array. Allocating one per render would create garbage every frame, which is costly on Android, so I keep a single-element scratch array in a field and read through a small private helper. Each result is copied into a local before `super.render` runs. That makes the helper safe even if the same node instance appears again deeper in its own subtree, because the recursive call only overwrites the scratch slot, never the saved locals.

One cost is two `glGetIntegerv` calls per nested node per frame, since state queries can stall some drivers. They happen only in the nested branch, so standalone nodes pay just the `glIsEnabled` check. The class javadoc should describe the nesting behaviour, and the comment in `render` should be accurate for each branch.

A test should put a blend node inside another and check two things after the inner one finishes. `GL_BLEND` must still be enabled, and `GL_BLEND_SRC`/`GL_BLEND_DST` must equal the outer node's factors. A second check should confirm that a lone node still leaves blending disabled afterwards, as it does today.

@@ -7,10 +7,16 @@
  * A branch node that renders its children with blending enabled, combining
  * the drawn colors with those already in the color buffer using the given
  * source and destination factors.
+ * <p>
+ * Blend nodes may be nested. A node placed under another blending node leaves
+ * blending enabled when it finishes and restores the enclosing factors, so the
+ * remaining children of the enclosing node are still blended as that node asks.
  */
 public class BlendNode extends BranchNode {
 	private final SourceFactor source;
 	private final DestinationFactor destination;
+	/** Scratch storage for reading blend state back from OpenGL. */
+	private final int[] queryResult = new int[1];
 
 	/**
 	 * Creates a blending node with an initial child.
@@ -27,11 +33,33 @@
 	@Override
 	public void render(RenderContext renderContext) {
 		GL11 gl = renderContext.getGL();
-		gl.glEnable(GL10.GL_BLEND);
-		renderContext.setBlendFactors(source.glConstant, destination.glConstant);
-		super.render(renderContext);
-		// Only the enable flag is reset; the context keeps the factors cached for the next node.
-		gl.glDisable(GL10.GL_BLEND);
+		if (gl.glIsEnabled(GL10.GL_BLEND)) {
+			// Nested inside another blending node: remember the enclosing factors,
+			// apply our own for the children and put the enclosing ones back afterwards.
+			int outerSource = queryInteger(gl, GL11.GL_BLEND_SRC);
+			int outerDestination = queryInteger(gl, GL11.GL_BLEND_DST);
+			renderContext.setBlendFactors(source.glConstant, destination.glConstant);
+			super.render(renderContext);
+			// Blending stays enabled for the remaining children of the enclosing node.
+			renderContext.setBlendFactors(outerSource, outerDestination);
+		} else {
+			gl.glEnable(GL10.GL_BLEND);
+			renderContext.setBlendFactors(source.glConstant, destination.glConstant);
+			super.render(renderContext);
+			// Only the enable flag is reset; the context keeps the factors cached for the next node.
+			gl.glDisable(GL10.GL_BLEND);
+		}
+	}
+
+	/**
+	 * Reads a single integer state value from OpenGL.
+	 * @param gl The GL interface to query.
+	 * @param parameter The state to read, such as GL_BLEND_SRC.
+	 * @return The current value of the state.
+	 */
+	private int queryInteger(GL11 gl, int parameter) {
+		gl.glGetIntegerv(parameter, queryResult, 0);
+		return queryResult[0];
 	}
 
 	/**
